When a VAST entry carries another VAST document in its ad_parameters, the loader parses that nested document and builds Playables from it, but then throws the result away. Only the outer entries end up in the returned list, so ads delivered this way never play, even though the work to build them is already being done. The loader should return the nested ads along with the outer ones. Because one nested document can hold another, callers also need a way to limit how many levels are followed, with a sensible default for existing callers.

Today `fromVast` turns the parsed model into a JSON array and walks its entries. For any entry whose `ad_parameters` is present and non-empty, it calls `parseVast` on that string and passes the result to `fromVast(v2, isVod)`, then ignores the return value. After that it builds the entry's own Playable with `Playable.createNewUsingVast` and adds it if it is not null. The recursive call builds a complete `ArrayList<Playable>` that nothing keeps, so the nested document is fetched from memory, parsed and turned into Playables for no visible effect. The method's own comment says the nested document is "passed through fromVast" and stops there. That accurately describes a dead end.

The fix for that part is simple: keep the list the recursive call returns and append it to `sequenceList`. The design question is ordering. The loop parses the nested document before it builds the entry's own Playable, and the comment describes it in that order, so I put the nested ads ahead of the entry's own ad. That keeps each nested group next to the entry that carried it, and any entries that come later stay after it, so the overall order still follows the document.

The recursion has no bound today. Nothing stops a nested document from carrying `ad_parameters` that hold yet another document. Once the result is actually used, the depth of that chain directly decides how many ads a viewer gets. I add a depth argument to `fromVast`. Nested documents are followed only while it is above 0, and each nested call receives `depth - 1`. When the limit is reached, the entry's `ad_parameters` is not parsed at all. A debug line records that it was ignored, and the entry's own Playable is still built as before.

Callers call `fromVastUrl(uri, true)` in two places in `PlayableLoader`. Those calls must keep compiling, so the two-argument `fromVastUrl` stays and delegates to a new three-argument version. The new version takes `maxNestedDepth`. The default is a private constant, `DEFAULT_NESTED_DEPTH`, set to 3. A caller that wants the old behaviour, where only the outer entries appear, passes 0. A negative value makes no sense as a depth, so I clamp it with `Math.max(0, maxNestedDepth)` before handing it to `fromVast`. That way a negative value behaves exactly like 0.

I considered keeping nested inclusion off by default and only turning it on through the new parameter. I decided against it because the two-argument path already does all the nested parsing work. The only thing missing is keeping the result, and the purpose of this task is that existing callers get these ads. So existing callers do see a difference: their lists can now contain more Playables. That is the intended outcome and it goes in the task statement.

Example: a top-level document has two entries. The first carries an `ad_parameters` VAST with two playable entries. The second is a plain ad. Assume every entry yields a Playable. The present lines return a list of size 2: the first entry's own ad, then the second. The nested two are built and dropped. With the new lines and the default depth of 3, the list has size 4 in this order: the two nested ads, the first entry's own ad, the second entry's ad. With `maxNestedDepth` 0, the list is size 2 again, and the nested string is never parsed. If the first entry has no usable play URL, `createNewUsingVast` returns null for it. The new list is then the two nested ads plus the second ad, and the old list is just the second ad.

Failure handling stays as it is in the surrounding lines. If `parseVast` yields null for the nested string, the recursive `fromVast` logs "Vast is null" and returns null. I guard with a null-and-empty check before `addAll`, so that case and the empty case add nothing. A `JSONException` or `UnsupportedEncodingException` raised inside the nested call still propagates up through `fromVast`. It still reaches the catch in `fromVastUrl`, which logs and returns null for the whole call, as it does today. There is one narrow difference. With depth 0, the nested string is no longer parsed, so a nested document that would have thrown can no longer fail the call. I think that is right, because nothing from it is used.

The debug output changes a little. When nested ads are added, I log how many came from the nested document and the running total, using the same "ads in the array" wording as the existing per-ad line. The existing line after the entry's own ad is unchanged. Since `sequenceList` now holds the nested ads too, the count it prints also includes them.

Two comments become false and need correcting. The javadoc on `fromVast` has to say that nested ads are added ahead of the entry's own ad, and only while depth is above 0. The inline comment says the list "can be shorter than vastJson". That is still true, but it is no longer the whole story, because nested documents can now make the list longer. I extend it rather than rewrite it. The javadoc on the two-argument `fromVastUrl` gets a sentence about the default depth, and the new overload documents what 0 and negative values mean.

Nothing else in the file needs to change. `fetchVast` and `parseVast` keep their signatures and behaviour. The 5000 ms fetch timeout and the arguments passed to `VastParser.getVast` stay the same. No new imports are needed, since `ArrayList` and `Math` are already available.

A test should pin down several things. A document whose entry carries a nested VAST with two ads returns those ads, placed before the carrying entry's own ad. A chain of nested documents deeper than the requested depth stops at the limit: depth 1 includes only the first nested level. Depth 0, and a negative depth, return exactly the outer entries. An `ad_parameters` string that does not parse into a VAST adds nothing and does not drop the outer entries. The two-argument `fromVastUrl` should give the same result as calling the three-argument one with 3.

@@ -24,10 +24,28 @@
     private static final String TAG = "b";
 
     /**
-     * Blocking call that returns a list of ad sequences as defined from a VAST url
+     * How many levels of VAST documents carried in ad_parameters are followed when the caller
+     * does not choose a depth.
+     */
+    private static final int DEFAULT_NESTED_DEPTH = 3;
+
+    /**
+     * Blocking call that returns a list of ad sequences as defined from a VAST url. VAST documents
+     * nested in ad_parameters are followed up to DEFAULT_NESTED_DEPTH levels.
      * @return The list of Playable video ads
      */
     public static ArrayList<Playable> fromVastUrl(String vastUrl, boolean isVod) {
+        return fromVastUrl(vastUrl, isVod, DEFAULT_NESTED_DEPTH);
+    }
+
+    /**
+     * Blocking call that returns a list of ad sequences as defined from a VAST url, including the
+     * ads of VAST documents nested in ad_parameters.
+     * @param maxNestedDepth How many levels of nested documents to follow; 0 ignores them and a
+     *                       negative value is treated as 0
+     * @return The list of Playable video ads
+     */
+    public static ArrayList<Playable> fromVastUrl(String vastUrl, boolean isVod, int maxNestedDepth) {
         String vast;
 
         try {
@@ -38,7 +56,7 @@
                 AnvtLog.e(TAG, "Unable parse vast string from: " + vast);
                 return null;
             }
-            return fromVast(v, isVod);
+            return fromVast(v, isVod, Math.max(0, maxNestedDepth));
         } catch (UnsupportedEncodingException | JSONException e) {
             AnvtLog.e(TAG, "Unable get vast stream: " + e.getMessage());
             return null;
@@ -46,10 +64,11 @@
     }
 
     /**
-     * Entries with a non-empty ad_parameters string are parsed as a nested VAST document and
-     * passed through fromVast. After that, the entry's own Playable is built in every case.
+     * Entries with a non-empty ad_parameters string are parsed as a nested VAST document while
+     * depth is above 0, and the Playables built from it with depth - 1 are added to the list
+     * ahead of the entry's own. After that, the entry's own Playable is built in every case.
      */
-    private static ArrayList<Playable> fromVast(VastModels.Vast v, boolean isVod) throws UnsupportedEncodingException, JSONException {
+    private static ArrayList<Playable> fromVast(VastModels.Vast v, boolean isVod, int depth) throws UnsupportedEncodingException, JSONException {
 
         if (v == null) {
             AnvtLog.e(TAG, "Vast is null, unable to create VastAd playable list");
@@ -60,12 +79,20 @@
         for (int i = 0; i< vastJson.length(); i++) {
             JSONObject vast = vastJson.getJSONObject(i);
             if (!vast.isNull("ad_parameters") && vast.getString("ad_parameters").length() > 0) {
-                VastModels.Vast v2 = parseVast(vast.getString("ad_parameters"));
-                fromVast(v2, isVod);
+                if (depth > 0) {
+                    VastModels.Vast v2 = parseVast(vast.getString("ad_parameters"));
+                    ArrayList<Playable> nested = fromVast(v2, isVod, depth - 1);
+                    if (nested != null && !nested.isEmpty()) {
+                        sequenceList.addAll(nested);
+                        AnvtLog.d(TAG, "Added " + nested.size() + " ads from nested vast, there are " + sequenceList.size() + " ads in the array");
+                    }
+                } else {
+                    AnvtLog.d(TAG, "Nested vast depth limit reached, ignoring ad_parameters");
+                }
             }
 
             // Entries with no play URL, a malformed URL or bad JSON give null and are skipped, so
-            // the list can be shorter than vastJson.
+            // the list can be shorter than vastJson; nested documents can also make it longer.
             Playable p = Playable.createNewUsingVast(vast, isVod);
             if (p != null) {
                 sequenceList.add(p);
